The wearable device store already declares an `AddDeviceResult` with `ADDED` and `DUPLICATE`, but it has no way to add a device. A caller must build the entry, look for an existing one and save the whole list itself. The store should accept a chosen device, with an optional sensor, and report whether it was added or was already saved. Devices match by uuid, or by name when neither has a uuid. A new entry carries its add date and starts disabled unless the caller asks otherwise. Choosing a saved device again must leave the stored selection untouched.

The store defines the vocabulary for adding a device, but not the operation. `AddDeviceResult` has the two outcomes `ADDED` and `DUPLICATE`, and the companion holds a private `DATE_FORMAT_TODAY`, which only code in this class can use. What the class offers for writing is `saveSelectedDevices`, which serializes a complete list and stores it under `KEY_SELECT_DEVICE`. The step between "the user picked this device" and "here is the new full list" is left to the caller.

That step needs knowledge that belongs here. A caller has to know which keys an entry uses, where the uuid lives and how the date is written. `MineWearableDevicesActivity` calls `saveSelectedDevices(beans)` with a list it already holds, and that call must keep working as it does now. I therefore add an operation next to it and leave the signature and body of `saveSelectedDevices` alone.

The central question is what makes two devices the same. `parseItem` already answers where a uuid comes from: the top-level `uuid` first, then `uuid` inside the nested device object, then the key behind `JSON_KEY_DEVICE_UUID_LEGACY`. A duplicate check that reads only the top-level key would miss saved entries whose uuid exists only in the nested object. I want exactly the same lookup in both places, so I move it into a private `resolveUuid` and let `parseItem` call it.

That move must not change what `parseItem` returns. Today a non-blank top-level value is kept as it is, a blank one is replaced by the nested lookup, and a missing device object gives an empty string. `ifBlank` around the nested lookup, with `orEmpty` for the missing object, gives the same three results. For an item `{"device":{"mUuid":"u-1"}}`, assuming the legacy key is `mUuid`, the present lines yield `u-1` and so does the helper. For `{}` both yield an empty string.

The new method is `addDevice`. It builds an item as a `JSONObject`, passes it to `parseItem` to get a bean, compares that bean with the entries from `selectedDevices`, and then either returns `DUPLICATE` or appends the bean and calls `saveSelectedDevices`. Going through `parseItem` means a new entry is interpreted exactly like one read from preferences, including how its name is found. Calling the bean constructor directly would be shorter, but it would repeat the positional argument order and would need a hand-made raw item string anyway.

The raw item matters because it is the second route by which data reaches storage. I put the resolved uuid at the top level of the new item, so the saved entry has it in the first place that `resolveUuid` looks. This introduces no new key, since `parseItem` already reads `JSON_KEY_UUID` there. The nested device object comes from the existing `toJson` extension, so I do not invent a second serialization of `Device`.

For the comparison, I resolve the uuid of each bean from its `rawItemJson`, because `parseItem` stores the full item text there. Both sides then go through the same function. A raw string that fails to parse counts as having no uuid, which follows the class's habit of swallowing malformed JSON instead of throwing at the caller.

Blank uuids need a deliberate rule. If I compared only the uuids, two different devices without one would both resolve to an empty string and the second would be refused. If I ignored blanks altogether, tapping the same device twice would add it twice. So different uuids always mean different devices, equal non-blank uuids always mean the same device, and when both are blank the names decide. A device with a uuid and a saved entry without one count as different even if the names agree, because a shared name is weak evidence. Two devices with neither a uuid nor a name also count as the same, which keeps entries that nobody can tell apart from piling up.

Here is a concrete case. Suppose the stored value is `[{"name":"Watch","uuid":"u-1","enable":true}]` and the user picks a device that resolves to `u-1`. Today the store can only save whatever list it receives, so a caller that appends without checking ends up with two entries for `u-1`. With `addDevice` the result is `DUPLICATE`, nothing is written, and the existing entry keeps `enable` as true. If the picked device resolves to `u-2`, the result is `ADDED`, and the array holds the old entry followed by the new one.

On a duplicate I considered refreshing the stored device or sensor instead of leaving the entry alone. That would make the name `DUPLICATE` misleading, and it could reset a setting the user has already changed. Returning before any write is the simplest promise to document and to test. A caller that wants to replace an entry can still do so through `saveSelectedDevices`.

The add date uses `DATE_FORMAT_TODAY`, so 5 March 2024 is written as `2024-3-05`, because the pattern `yyyy-M-dd` pads the day but not the month. I format with `Locale.US`, since a default locale with its own digits would put non-ASCII numbers into stored data. The date is a parameter that defaults to the current time, so a test can pass a fixed one. Entries written elsewhere probably use the same pattern, but that still has to be checked before a screen switches to this method.

The `enable` parameter defaults to false, which is also a cautious starting state for a device that has only just been picked. A caller that wants the device active immediately passes true and avoids a second save. The sensor is optional. `sensorToJson` returns an empty string when Gson fails or its output is not an object, and in that case I leave the sensor key out instead of rejecting the device.

Two limits remain. The sequence of reading, checking and saving is not atomic, so two threads adding at the same moment could overwrite each other. Selection probably happens on the main thread, and a lock around `addDevice` alone would not cover direct calls to `saveSelectedDevices` anyway. Also, if the stored text is malformed, the list reads as empty and a successful add replaces that text, which is the same outcome as any save that starts from `selectedDevices`.

A test should add to an empty store and read back the uuid, name, date and disabled state. It should add the same device again and check for `DUPLICATE` and an unchanged preferences string. It should also cover a saved entry whose uuid exists only under the legacy nested key, two devices without uuids under different names, and the same such device picked twice. One more check should confirm that unknown keys of existing entries survive an add. The header comment also has to mention the new way of writing, and the enum values deserve a short description now that the store returns them.

@@ -3,8 +3,10 @@
  * preferences file and rebuilds them as MineWearableDeviceBean objects. Reading goes through
  * selectedDevices, which hands each array element to parseItem. Writing goes through
  * saveSelectedDevices, which starts from each bean's raw item JSON so keys it does not manage
- * survive a round trip. Gson converts Device and Sensor objects to and from the JSON strings kept
- * inside each bean. Malformed JSON is swallowed and turns into empty lists, empty strings or null.
+ * survive a round trip. addDevice builds the entry for a newly chosen device, refuses one that is
+ * already saved and otherwise writes the longer list back through saveSelectedDevices. Gson
+ * converts Device and Sensor objects to and from the JSON strings kept inside each bean. Malformed
+ * JSON is swallowed and turns into empty lists, empty strings or null.
  */
 package cn.solmeza.tanxian.app.manager
 
@@ -21,6 +23,10 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -62,12 +68,7 @@
                 it.optString(JSON_KEY_NAME).ifBlank { it.optString(JSON_KEY_DEVICE_NAME_LEGACY) }
             } ?: ""
         }
-        var uuid = item.optString(JSON_KEY_UUID)
-        if (uuid.isBlank()) {
-            uuid = deviceObject?.let {
-                it.optString(JSON_KEY_UUID).ifBlank { it.optString(JSON_KEY_DEVICE_UUID_LEGACY) }
-            } ?: ""
-        }
+        val uuid = resolveUuid(item)
         // The nested device and sensor objects are kept as JSON text, and the full item text is
         // kept so that saving can rebuild the item with its other keys.
         return MineWearableDeviceBean(
@@ -119,6 +120,71 @@
     }
 
     /**
+     * Appends the device to the saved selection and saves the list. A device that is already saved
+     * gives DUPLICATE and nothing is written, so the settings of the existing entry survive the
+     * device being picked again. A sensor that cannot be converted to JSON is left out.
+     */
+    fun addDevice(
+        device: Device,
+        sensor: Sensor? = null,
+        enable: Boolean = false,
+        addedOn: Date = Date()
+    ): AddDeviceResult {
+        val candidate = parseItem(buildItem(device, sensor, enable, addedOn))
+        val devices = selectedDevices
+        if (devices.any { isSameDevice(it, candidate) }) {
+            return AddDeviceResult.DUPLICATE
+        }
+        devices += candidate
+        saveSelectedDevices(devices)
+        return AddDeviceResult.ADDED
+    }
+
+    // The name and isStart are left out: parseItem derives the name from the device object and
+    // reads a missing isStart as false.
+    private fun buildItem(
+        device: Device,
+        sensor: Sensor?,
+        enable: Boolean,
+        addedOn: Date
+    ): JSONObject {
+        val item = JSONObject()
+        item.put(JSON_KEY_DEVICE, device.toJson())
+        item.put(JSON_KEY_UUID, resolveUuid(item))
+        sensor?.let { sensorToJson(it) }
+            ?.takeIf { it.isNotBlank() }
+            ?.let { item.put(JSON_KEY_SENSOR, JSONObject(it)) }
+        // A fixed locale keeps the stored digits ASCII whatever the system language is.
+        val dateFormat = SimpleDateFormat(DATE_FORMAT_TODAY, Locale.US)
+        item.put(JSON_KEY_ADD_DEVICE_TIME, dateFormat.format(addedOn))
+        item.put(JSON_KEY_ENABLE, enable)
+        return item
+    }
+
+    // The uuid decides; the name is compared only when neither entry has a uuid.
+    private fun isSameDevice(
+        saved: MineWearableDeviceBean,
+        candidate: MineWearableDeviceBean
+    ): Boolean {
+        val uuid = uuidOf(candidate)
+        if (uuid != uuidOf(saved)) return false
+        return uuid.isNotBlank() || saved.name == candidate.name
+    }
+
+    private fun uuidOf(device: MineWearableDeviceBean): String {
+        return runCatching { resolveUuid(JSONObject(device.rawItemJson)) }.getOrDefault("")
+    }
+
+    // The top-level uuid wins, then the nested device object's uuid, then its legacy key.
+    private fun resolveUuid(item: JSONObject): String {
+        return item.optString(JSON_KEY_UUID).ifBlank {
+            item.optJSONObject(JSON_KEY_DEVICE)?.let {
+                it.optString(JSON_KEY_UUID).ifBlank { it.optString(JSON_KEY_DEVICE_UUID_LEGACY) }
+            }.orEmpty()
+        }
+    }
+
+    /**
      * Returns an empty string when Gson fails or its output is not a JSON object.
      */
     fun sensorToJson(sensor: Sensor): String {
@@ -135,8 +201,14 @@
         return runCatching { gson.fromJson(deviceJson, Device::class.java) }.getOrNull()
     }
 
+    /**
+     * The outcome of addDevice.
+     */
     enum class AddDeviceResult {
+        /** The device was appended and the list was saved. */
         ADDED,
+
+        /** The device was already in the saved list, which was left as it is. */
         DUPLICATE
     }
 
@@ -189,6 +261,8 @@
         private const val JSON_KEY_DEVICE_MODEL_LEGACY = "mModel"
         private const val JSON_KEY_DEVICE_PRODUCT_TYPE_LEGACY = "mProductType"
         private const val JSON_KEY_DEVICE_RESERVEDNESS_LEGACY = "mReservedness"
+
+        // The format addDevice uses for addDeviceTime; the month is not zero-padded, the day is.
         private const val DATE_FORMAT_TODAY = "yyyy-M-dd"
     }
 }
